Tapping a cash-flow entry should open the details of the entry the user actually tapped. Today the tapped row's position is looked up in whichever adapter the fragment created last, not in the list that received the tap. When the two differ, the details screen can show the wrong entry, or the tap can crash. If there is no stored adapter, the details screen opens with no entry at all. Make the details always match the tapped row, and keep the user on the list when no entry exists at that position. Ordinary taps must behave as before.

The fault is in `onItemClick`. The callback receives the adapter that reported the click together with a position, but the present code uses only the position. It resolves the entry through `recordAdapter?.data?.get(position)`, so the position comes from one object and the data from another. The two agree only as long as the reporting adapter and the one in `recordAdapter` are the same.

Nothing in `createAdapter` guarantees that. Every call builds a new `RevenueExpenditureAdapter(null)`, overwrites `recordAdapter` and registers this fragment as the listener. An adapter from an earlier call is not told to stop reporting, so it still calls this fragment if it is attached to a list. The existing comment even presents reading from the most recently created adapter as the intended behaviour. I still have to check when the base class calls `createAdapter`, but a second call is probably possible when the view is rebuilt, and the click handler should not depend on that timing. `recordAdapter` is also a public `var`, so other code can replace it or set it to null.

Take an earlier adapter that holds entries A, B and C, and a newer one in `recordAdapter` that holds D, E and F. A tap on the third row of the earlier list arrives with position 2. The present lookup returns F, so the details screen opens for an entry the user did not tap. With the lookup done on the `adapter` parameter, the same tap returns C.

Now suppose the newer adapter has no entries yet, which is probably its state right after being constructed with null. The same tap at position 2 calls `get(2)` on an empty list and throws an `IndexOutOfBoundsException`. If `recordAdapter` is null instead, the safe calls yield null, and the activity still starts with a null value under "flowing". After the change, both situations open C, because the state of `recordAdapter` no longer plays any part in the click.

I considered making the two adapters agree by reusing one instance in `createAdapter`, or by clearing the listener on the old one. Reuse would change how often an adapter is created, which the base class may rely on. Clearing the listener would leave a list on screen whose rows silently ignore taps. Reading from the reporting adapter is smaller and correct by construction, since the callback already hands over the matching pair of adapter and position.

The parameter has the type `BaseQuickAdapter<*, *>`, so its elements are not statically known to be `FlowingInfo`. I put the lookup in a small private function, `findEntry`, which uses `getOrNull` for the position and a safe cast to `FlowingInfo`. An unsafe cast of the whole adapter to `RevenueExpenditureAdapter` would also compile, but it would tie the handler to one adapter class for no benefit. Checking the element is enough, because only the entry goes into the intent.

A position without an entry needs a defined result. If the reporting adapter holds three entries and the position is 3 or -1, `findEntry` returns null and `onItemClick` returns before it builds the intent. The user stays on the list. I prefer that to starting `BmBeanDetailsActivity` with nothing to show. It also means that the value under "flowing" is never null when this fragment starts the activity.

The normal path stays as it is. With a single adapter, `recordAdapter` and the `adapter` parameter are the same object, so a tap at position 1 finds the same entry and sends it under the same "flowing" key. `RevenueExpenditureActivity` builds these fragments with `newInstance(i)`, and nothing about that call changes. I also keep `recordAdapter` public, nullable and assigned in `createAdapter`, since other code may read it. The comments that describe the lookup through that property become false, so they have to be rewritten along with the code.

A test should pin down the mismatch first: call `createAdapter` twice, fill the two adapters with different entries, report a click from the first one and check that the started intent carries the first adapter's entry. A second case should set `recordAdapter` to null and expect the reporting adapter's entry all the same. A third should report a position equal to the size of the data and check that no activity starts. One plain tap with a single adapter then guards the existing behaviour.

@@ -2,8 +2,9 @@
  * Shows a paged list of cash-flow entries from a PagedListVM, filtered by an integer transFlag
  * taken from the requestParams argument. createAdapter builds the adapter, stores it in
  * recordAdapter and registers this fragment as its item click listener. onItemClick then looks up
- * the tapped entry in that stored adapter. It opens BmBeanDetailsActivity with the entry as a
- * serializable extra.
+ * the tapped entry in the adapter that reported the click, which need not be the stored one. It
+ * opens BmBeanDetailsActivity with the entry as a serializable extra, or does nothing when there
+ * is no entry at the reported position.
  */
 package ui.mine
 
@@ -33,11 +34,15 @@
 
     override fun getRecyclerViewId() = R.id.recycler_view
 
+    /**
+     * The most recently created adapter. Click handling does not read it, because an adapter from
+     * an earlier createAdapter call can still report clicks.
+     */
     var recordAdapter: RevenueExpenditureAdapter? = null
 
     override fun createAdapter(): BaseQuickAdapter<FlowingInfo, BaseViewHolder>? {
-        // Each call creates a new adapter and replaces the field, so clicks always read from the
-        // most recently created one.
+        // Each call creates a new adapter and replaces the field. An adapter from an earlier call
+        // keeps this fragment as its listener, so onItemClick must use the adapter it is given.
         recordAdapter = RevenueExpenditureAdapter(null)
         recordAdapter?.setOnItemClickListener(this)
         return recordAdapter
@@ -53,14 +58,28 @@
 
     override fun getLayoutResId() = R.layout.fragment_eight_gate_coins_details
 
+    /**
+     * Opens the details of the tapped entry. The position is only meaningful for the adapter that
+     * reported the click, so the entry is taken from that adapter.
+     */
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
+        // Without an entry there is nothing to show, so the user stays on the list.
+        val entry = findEntry(adapter, position) ?: return
         val intent = Intent(context, BmBeanDetailsActivity::class.java)
         val bundle = Bundle()
-        // The entry is read by position from the adapter's data list. If recordAdapter is still
-        // null, the extra put under "flowing" is null.
-        bundle.putSerializable("flowing", recordAdapter?.data?.get(position))
+        // The extra put under "flowing" is never null here.
+        bundle.putSerializable("flowing", entry)
         intent.putExtras(bundle)
         startActivity(intent)
+    }
+
+    /**
+     * Returns the entry at the given position of the given adapter's data list, or null when the
+     * position is outside the list or the element is not a FlowingInfo.
+     */
+    private fun findEntry(adapter: BaseQuickAdapter<*, *>, position: Int): FlowingInfo? {
+        // The adapter's item type is unknown here, so the element itself is checked.
+        return adapter.data.getOrNull(position) as? FlowingInfo
     }
 
     companion object {
